Every time the chat is initialised, the fragment sets up an HTTP client from nothing, with its own connection pool and dispatcher, even when the same chat screen has just done so. Repeated initialisation, such as a reload, should stop paying that setup cost again while the screen lives. The connection's address, protocol, ping interval and interception must stay as they are.

initChat starts from a bare OkHttpClient.Builder() on every call, sets the protocol list, the interceptor and the ping interval, and builds the result inside the call to connect. A client built that way owns a new ConnectionPool and a new Dispatcher, and for secure addresses it also prepares its own trust manager and socket factory. None of that depends on chatPath. The comment just below already allows for repeated calls on one fragment, and a reload probably leads to one, so the same setup is redone while the user waits for the chat to come back.

I want the fixed part to exist once per fragment. A lazy property holds a base client with HTTP/1.1 and the 30 second ping, and initChat derives the client it passes to connect through newBuilder(). OkHttp documents that as the way to share pool, dispatcher and configuration between clients, and the derived client costs little more than an object copy. Because the property is lazy, a fragment whose initChat never runs still builds nothing.

The simplest alternative is to keep the finished client, interceptor included. I hold back from that because each call today gets a new ChatInterceptor, and if that class reads something when it is constructed, a kept instance would go stale after a reload. Adding it on the derived builder keeps one new interceptor per call, and the base has none, so they cannot pile up. I also prefer the fragment to the companion object as the owner: the header comment ties the connection to the fragment's lifetime, and the client's resources fit the same span.

Take initChat("/orders/7") called three times on one fragment. Under the present lines that gives three unrelated clients, so three pools and three dispatchers, each client with HTTP/1.1, a 30 second ping and one ChatInterceptor. Under the new lines the first call builds the base and all three calls derive from it: four client objects, one pool and one dispatcher, with the same protocol, ping and single interceptor on each derived one. The address is App.settings.chatUrl followed by "/orders/7" in both cases, and it is still read on every call, so a changed setting is picked up as before.

The sharing brings one thing to check: whether connect or disconnect shuts down the dispatcher of the client it was given. If that happened between two initChat calls on a living fragment, the next derived client would inherit a dead executor, whereas today it gets a new one. A test should capture the clients from two calls and pin that they share connectionPool and dispatcher, that each carries exactly one ChatInterceptor and that these are different instances, and that protocols and pingIntervalMillis are HTTP/1.1 and 30000. The header comment says the client is built in initChat, so it needs to mention the base client too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat for one order. The order id and chat path come from the arguments and go to
  * ChatPresenter. When the ChatView callback initChat runs, it opens a connection through connect
- * with an OkHttp client built there, then puts a ChatListFragment into the container. disconnect
+ * with an OkHttp client derived from the fragment's base client, then puts a ChatListFragment
+ * into the container. disconnect
  * in onDestroy closes that connection, so it lasts as long as the fragment rather than its view.
  * Back presses are always consumed: they hide the keyboard, pass to the child list and ask the
  * presenter to close the chat, and a close request from the list takes the same path.
@@ -42,6 +43,21 @@
      * This stays null until initChat runs, which is why onBackPressed uses a safe call on it.
      */
     private var contentFragment: ChatListFragment? = null
+
+    /**
+     * Holds the settings that are the same for every connection of this fragment. Clients derived
+     * from it share its connection pool and dispatcher, so a repeated initChat does not set them
+     * up again.
+     */
+    private val baseHttpClient by lazy {
+        OkHttpClient.Builder()
+            // Limits protocol negotiation to HTTP/1.1, and the ping interval makes OkHttp send a
+            // ping every 30 seconds to keep the connection checked.
+            .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+            .pingInterval(30, TimeUnit.SECONDS)
+            .build()
+    }
+
     override fun getLayoutId() = R.layout.fragment_chat
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,16 +79,13 @@
     }
 
     override fun initChat(chatPath: String) {
-        val httpClient = OkHttpClient.Builder()
-        httpClient.apply {
-            // Limits protocol negotiation to HTTP/1.1, and the ping interval makes OkHttp send a
-            // ping every 30 seconds to keep the connection checked.
-            protocols(Collections.singletonList(Protocol.HTTP_1_1))
-            addInterceptor(ChatInterceptor())
-            pingInterval(30, TimeUnit.SECONDS)
-        }
+        // The interceptor is added here and not to the base client, so each connection gets a
+        // new one.
+        val httpClient = baseHttpClient.newBuilder()
+            .addInterceptor(ChatInterceptor())
+            .build()
         // chatPath is appended to the chat server's address as is, so it must begin with "/".
-        connect(App.settings.chatUrl + chatPath, httpClient.build())
+        connect(App.settings.chatUrl + chatPath, httpClient)
 
         // Each call replaces whatever is in R.id.chatFragment with a new list, so repeated calls
         // leave only the newest one in place.
